Tapping the clear-cache row in the settings screen deletes the whole cache at once, with no way to back out. A stray tap wipes cached data. The row should ask for confirmation first, and clear the cache only once the user agrees.

Right now the clear-cache row is registered with the activity as its click listener. The `setting_cc` case in `onClick` deletes the directory returned by `getCacheDir()` through `deleteDir` on the first tap. It then recomputes the label with `DataCleanManager.getTotalCacheSize`. The text size choice on this screen goes through a dialog with confirm and cancel. The one action that cannot be undone has none, so an accidental tap while scrolling the list throws the cache away.

One option is to move the deletion code out of `onClick` into a new method and show a dialog from the case. That relocates a dozen lines for no gain. Instead I give the cache row its own anonymous listener, matching the ones already used for the switches. That listener shows an `AlertDialog` using the existing `R.string.confirm` and `R.string.cancel` labels. The positive button calls `SettingActivity.this.onClick(settingClearCache)`. Because `settingClearCache` comes from `findViewById(R.id.setting_cc)`, this reaches the unchanged `setting_cc` case. The call must be qualified with the outer instance: inside the `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the inner two-argument method and fail to compile. There is no string resource for the question, so the message is a literal. The feedback chooser title in this class is already written that way.

For edge cases, cancel passes a null listener, so it does nothing. The cache and the size label stay as they were. Dismissing with back or a touch outside also leaves the cache alone. After confirm, behaviour is exactly what a tap produces today: the recursive delete, then the relabel, with any exception only printed. The comment above the `setting_cc` case has to say that it is now reached only from the dialog's confirm button.

For example, with a cache label reading some size, one tap today empties the directory immediately and relabels the row. With the new listener, the same tap only opens the dialog. Choosing cancel leaves the label and the files untouched, and choosing confirm clears them as before. A test should pin down that clicking the row alone leaves the cache directory intact. It should also check that triggering the positive button empties it.

@@ -133,7 +133,23 @@
         LinearLayout netLayout = (LinearLayout) findViewById(R.id.setting_ll_net);
 
         settingTextSize.setOnClickListener(this);
-        settingClearCache.setOnClickListener(this);
+        // Clearing the cache cannot be undone, so the row asks first; only confirm runs the
+        // setting_cc case in onClick.
+        settingClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Clear cache?")
+                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SettingActivity.this.onClick(settingClearCache);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
+            }
+        });
         // These listeners sit on the inner Switch, not the row. They save the row's isChecked
         // value at click time, and a Switch toggles itself before its click listener runs.
         noImage.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +299,9 @@
                 showLanguageSettingDialog();
                 break;
             case R.id.setting_cc:
-                // Deletes the cache directory and everything under it, then recomputes the size
-                // label the same way onCreate does.
+                // Reached only from the confirm button of the clear-cache dialog. Deletes the cache
+                // directory and everything under it, then recomputes the size label the same way
+                // onCreate does.
                 File localFile = getCacheDir();
                 if (localFile != null && localFile.isDirectory()) {
                     deleteDir(localFile);
